The cover of a video message card does not always get the right scale type. Only URLs ending exactly in lower-case ".jpg" or ".png" have their "_width_height" name read. A cover with a query string or fragment, an upper-case extension, or a ".jpeg" or ".webp" file is skipped. When the size cannot be read, the view also keeps whatever scale type an earlier message left on the recycled card, so one message's crop leaks into the next. Every bind should give a definite result: the size-based choice when the name carries a usable size, and the layout's own scale type otherwise.

Today `bindMessageContentViewHolder` only tries to read the cover size when `url.endsWith(".jpg") || url.endsWith(".png")`. If that test fails, or any later step cannot produce two numbers, the method never calls `setScaleType` at all. The comment already says so: other URLs keep "the view's current scale type". In a message list the card views are recycled. So "current" means whatever the last message bound to this holder chose, not what the layout declares. A tall cover sets CENTER_CROP, and the next unparseable cover shown in that holder is cropped for no reason of its own.

The extension test is also narrower than the covers it has to handle. Image URLs from object storage or a CDN often carry a query such as "?v=2" or a processing parameter. Take ".../abc_720_1280.jpg?v=2". The URL ends in "?v=2", so it fails `endsWith(".jpg")` and the perfectly good 720 and 1280 in the name are ignored. The same happens for ".JPG", ".jpeg" and ".webp" covers. The "_width_height" naming does not depend on the image format, so there is no reason to limit the parsing to two lower-case suffixes.

What I want is a single function from URL to scale type that always returns a value, plus a bind that always applies it. If the name yields a usable size, the choice is the same as today. Otherwise it falls back to the scale type that the inflated layout gave the view. Resetting on every bind is the standard cure for recycled-view state, and it removes the dependence on which message the holder showed before.

The fallback has to be the layout's value, not a hard-coded CENTER_CROP or FIT_XY. I do not want this class to decide the default look of the card when the layout already declares one. The simplest reliable place to capture it is `onCreateMessageContentViewHolder`, right after inflation, when nothing has touched the view yet. I store it on the image view as a keyed tag, using `R.id.iv_convert` as the key. That id is a real resource id, so `setTag(int, Object)` accepts it. A keyed tag also cannot clash with the unkeyed tag that image loaders commonly use on target views. I considered a field on the provider instead. But a single provider instance serves all holders, and a keyed tag keeps the value with the view it describes. If the tag is missing for some reason, the fallback reads the view's present scale type, which is exactly today's behaviour, so nothing gets worse.

For parsing, I first cut the URL at the first '?' or '#', whichever comes earlier. The extension is then the part of the remaining path from its last dot. I compare it to a small set (".jpg", ".jpeg", ".png", ".webp") after `toLowerCase(Locale.ROOT)`. Using the root locale keeps the comparison stable on devices with, for example, a Turkish locale, where "I" does not lower-case to "i". That needs a `java.util.Locale` import. Comparing the extracted extension with equality gives the same answer as the old `endsWith` for every lower-case ".jpg" or ".png" path. A dot inside a directory name makes no difference either, because a path that ends in ".jpg" or ".png" always has its last dot in that suffix.

After that, the name handling stays the same as now. I take the text before the dot and keep it from the last slash. `Math.max` covers the no-slash case. I split on "_" and read the last two parts. I keep the existing `length >= 2` condition, so a bare "720_1280.jpg" still parses as before. I also keep the two `Log.e` calls and the catch of non-numeric parts. The only change there is that the catch now returns the fallback instead of leaving the view alone.

One case I tighten on purpose is a non-positive width or height. Today a width of 0 divides to infinity, the cast gives `Integer.MAX_VALUE`, and the card is cropped. A negative height gives a negative hw and CENTER_INSIDE. Neither is a real size; both are accidents of arithmetic. Treating them as "no usable size" and returning the fallback is more honest. The existing comment documents the zero-width behaviour, so I rewrite that comment instead of leaving it false.

The 115dp display width and the 160dp crop threshold become named constants. The new helper then says what the numbers are instead of repeating bare literals. Their values and the `(int) hw > dp2px(...)` comparison stay exactly as they are. So for ".../abc_720_1280.jpg" at density 3, hw is still 1280 / (720 / 345) = 613. That is above dp2px(160) = 480, so the result is CENTER_CROP under both versions. The query example ".../abc_720_1280.jpg?v=2" goes from "leave the scale type alone" to CENTER_CROP. A wide cover like ".../x_1280_720.PNG" gives 720 / (1280 / 345) ≈ 194, which is not above 480, so it now gets CENTER_INSIDE instead of being skipped.

The recycling case shows the real gain. Bind ".../tall_720_1280.jpg" first: the holder becomes CENTER_CROP. Then bind ".../poster.gif" into the same holder. Today the gif stays CENTER_CROP. With the change, the resolver finds ".gif" outside the set and returns the tag stored at inflation, so the gif shows with the layout's declared scale type. An empty or null cover URL now also resets to the layout value, instead of keeping the previous one.

Nothing else about the bind changes. `ImageLoaderUtil.loadImage` is still called for every message, including empty and unparseable URLs, and it still receives the original, unstripped URL. The stripping is only for reading the size; the query may matter to the server. The public surface stays as it is: the constructor, the summary text and `isMessageViewType` are untouched. The application still registers the provider with `addMessageProvider(new VideoMessageProvider())`, and that call is unaffected.

I put the parsing in private helpers rather than keeping it inline. The nested ifs in the bind currently run five levels deep, and early returns with a fallback are much easier to read and to check. I keep `ArithmeticException` out of the new catch: float division never throws it, and the zero-width case is now handled explicitly.

A test should pin down several things, and the resolver is easy to test because it takes only a URL and a fallback:
- the 720x1280 example gives CENTER_CROP, both plain and with "?v=2" or "#frag" appended;
- a wide 1280x720 cover gives CENTER_INSIDE;
- upper-case and ".jpeg"/".webp" extensions are parsed;
- ".gif", names without numbers, "_0_1280" and empty or null URLs all return the fallback unchanged;
- at the holder level, binding a tall cover and then an unparseable one leaves the view at the inflated scale type.

@@ -32,8 +32,15 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoMessageProvider extends BaseMessageItemProvider<VideoMessageContent> {
+    // Width the cover is shown at, and the height at that width above which it is cropped.
+    private static final int COVER_WIDTH_DP = 115;
+    private static final int COVER_CROP_HEIGHT_DP = 160;
+    // Cover file types whose names carry the "_width_height" suffix, compared in lower case.
+    private static final String[] SIZED_COVER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     private Gson gson;
 
     public VideoMessageProvider() {
@@ -45,6 +52,10 @@
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without attaching, so the list adapter can add the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.message_video_layout, viewGroup, false);
+        // Remember the layout's scale type so a recycled card can return to it when the next
+        // cover carries no usable size.
+        ImageView cover = view.findViewById(R.id.iv_convert);
+        cover.setTag(R.id.iv_convert, cover.getScaleType());
         return new ViewHolder(view.getContext(), view);
     }
 
@@ -54,46 +65,87 @@
                 .setText(R.id.tv_des, t.getVideoDesc());
         String url = t.getCoverPhotoUrl();
         ShapeableImageView imageView = holder.getView(R.id.iv_convert);
-        if (!TextUtils.isEmpty(url)) {
-            // Only .jpg and .png URLs go through the size parsing; any other URL keeps the view's
-            // current scale type.
-            if (url.endsWith(".jpg") || url.endsWith(".png")) {
-                // The cover file name ends with "_width_height"; pick the scale type from the scaled height
-                String tempStr = url.substring(0, url.lastIndexOf("."));
-                if (!TextUtils.isEmpty(tempStr)) {
-                    // Math.max turns a missing slash (-1) into 0, and the kept leading slash ends
-                    // up in the first split part, which is never read.
-                    tempStr = tempStr.substring(Math.max(tempStr.lastIndexOf("/"), 0));
-                    Log.e("tempWH", tempStr);
-                    // For ".../abc_720_1280.jpg" tempStr is "/abc_720_1280", the parts are
-                    // ["/abc", "720", "1280"], and w=720, h=1280.
-                    String[] strWH = tempStr.split("_");
-                    if (strWH != null && strWH.length >= 2) {
-                        try {
-                            int w = Integer.valueOf(strWH[strWH.length - 2]);
-                            int h = Integer.valueOf(strWH[strWH.length - 1]);
-                            Log.e("convert", "w=" + w + ",h=" + h);
-                            // hw is the height at a width of 115dp: at density 3, 720x1280 gives
-                            // 1280 / (720 / 345) = 613, which is above dp2px(160)=480, so
-                            // CENTER_CROP is used. A width of 0 yields infinity, which casts to
-                            // Integer.MAX_VALUE and also picks CENTER_CROP.
-                            float hw = (float) h / ((float) w / ConvertUtils.dp2px(115));
-                            if (((int) hw) > ConvertUtils.dp2px(160)) {
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else {
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            }
-                        } catch (NumberFormatException | ArithmeticException e) {
-                            // Non-numeric width or height parts leave the scale type unchanged;
-                            // the image still loads below.
-                            Log.e("convert", "unexpected cover name " + tempStr);
-                        }
-                    }
-                }
+        // Set on every bind, so a recycled card never keeps the previous message's scale type.
+        imageView.setScaleType(resolveCoverScaleType(url, layoutScaleType(imageView)));
+        // Runs even when the URL is empty or could not be parsed, with the URL unchanged.
+        ImageLoaderUtil.loadImage(holder.getContext(), url, imageView);
+    }
+
+    private ImageView.ScaleType layoutScaleType(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.iv_convert);
+        if (tag instanceof ImageView.ScaleType) {
+            return (ImageView.ScaleType) tag;
+        }
+        return imageView.getScaleType();
+    }
+
+    /**
+     * Picks the cover's scale type from the "_width_height" suffix of its file name. A query
+     * string or fragment is ignored and the extension is matched without regard to case. Covers
+     * without a usable size get the fallback.
+     */
+    private ImageView.ScaleType resolveCoverScaleType(String url, ImageView.ScaleType fallback) {
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
+        }
+        String path = stripQueryAndFragment(url);
+        int dot = path.lastIndexOf(".");
+        if (dot <= 0 || !isSizedCoverExtension(path.substring(dot))) {
+            return fallback;
+        }
+        // Math.max turns a missing slash (-1) into 0, and the kept leading slash ends up in the
+        // first split part, which is never read.
+        String tempStr = path.substring(0, dot);
+        tempStr = tempStr.substring(Math.max(tempStr.lastIndexOf("/"), 0));
+        Log.e("tempWH", tempStr);
+        // For ".../abc_720_1280.jpg?v=2" tempStr is "/abc_720_1280", the parts are
+        // ["/abc", "720", "1280"], and w=720, h=1280.
+        String[] strWH = tempStr.split("_");
+        if (strWH.length < 2) {
+            return fallback;
+        }
+        try {
+            int w = Integer.valueOf(strWH[strWH.length - 2]);
+            int h = Integer.valueOf(strWH[strWH.length - 1]);
+            Log.e("convert", "w=" + w + ",h=" + h);
+            if (w <= 0 || h <= 0) {
+                return fallback;
+            }
+            // hw is the height at a width of 115dp: at density 3, 720x1280 gives
+            // 1280 / (720 / 345) = 613, which is above dp2px(160)=480, so CENTER_CROP is used.
+            float hw = (float) h / ((float) w / ConvertUtils.dp2px(COVER_WIDTH_DP));
+            if (((int) hw) > ConvertUtils.dp2px(COVER_CROP_HEIGHT_DP)) {
+                return ImageView.ScaleType.CENTER_CROP;
+            }
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } catch (NumberFormatException e) {
+            // Non-numeric width or height parts fall back to the layout's scale type.
+            Log.e("convert", "unexpected cover name " + tempStr);
+            return fallback;
+        }
+    }
+
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private boolean isSizedCoverExtension(String extension) {
+        String lower = extension.toLowerCase(Locale.ROOT);
+        for (String sized : SIZED_COVER_EXTENSIONS) {
+            if (sized.equals(lower)) {
+                return true;
             }
         }
-        // Runs even when the URL is empty or could not be parsed.
-        ImageLoaderUtil.loadImage(holder.getContext(), url, imageView);
+        return false;
     }
 
     @Override
